The welfare test is one long scenario that loads the city list, checks where each row leads, and then runs the whole share flow. When something fails early, nothing after it is checked, and the name does not say which part broke. Some steps are also only half checked. Row 1's intent is never checked to open the share screen, stray extra launches go unnoticed, and the share dialog is used without checking that it is there and showing. The list, the row targets and the share flow should each be their own case, with those gaps closed.

The only test method today does everything in sequence. It adds a CommunityFragment to a bare FragmentActivity and checks that the first tab reads 全部福利. It waits for two offers, stores cityCode 0571, drags the refresh layout and waits for three. It then clicks rows 0, 2 and 1 and reads the started intents. Last, it builds a ShareActivity from the row 1 intent, waits for coupons and the profile, taps share, and checks the not-installed toast. Three behaviours share one name and one failure point. If the refresh never reaches three rows, the row targets and the share dialog are not exercised at all.

The checks along the way have holes. For row 1 only the "id" extra is compared with "902". Nothing says the intent actually targets ShareActivity, and the test only finds out indirectly when it builds that activity from the intent. Each click is read with getNextStartedActivity, which pops one intent. A row that started two screens, or a refresh drag that launched something, would go unnoticed as long as the first intent popped was the expected one. The dialog is fetched by the tag "ShareDialog" and used at once. If it were missing, the test would stop with a NullPointerException rather than an assertion that names the problem.

I want three cases on one shared setup. The setup is the part every case needs: show the community screen in a given activity, read the welfare fragment under the first tab, wait for the two city-wide offers, store 0571, drag, and wait for three. I will move those lines into a private static helper that takes the FragmentActivity and returns the RecyclerView. The caller keeps the activity, so it can still inspect started intents through shadowOf(main). The lambdas passed to await capture rlv, which stays effectively final, so they work unchanged inside the helper.

I considered setting cityCode before the fragment is created, which would save the drag. The header comment ties the offer set to a refresh after the code is stored, though. Whether the first load already reads the stored value has not been checked, so the helper keeps the existing order. The two-offer wait also stays in the helper, so the "no city known" behaviour is still pinned in every case.

The first case only asks for the city list. It calls the helper and asserts the adapter holds 3 items. It also asserts that getNextStartedActivity returns null, meaning the drag refresh launched nothing. The present test does not catch this, because `getNextStartedActivity` pops the most recent intent, so the one it pops after the row 0 click is the MemberActivity one either way. The new case states it directly.

The second case keeps the three row clicks and their assertions as they are: MemberActivity for row 0, WebUpActivity with url https://m.k9charge.example/night for row 2, and "902" for row 1. It adds that row 1's component class is ShareActivity. After the three pops it asserts getNextStartedActivity is null, so each click started exactly one screen. Take the row 1 click as an example. Today an intent to any activity that carries id 902 passes this part of the check. With the new line, only an intent for ShareActivity does.

The third case needs the share intent, so it calls the helper, clicks row 1 and pops the intent. The ShareActivity part runs as before: wait for two coupons, wait for getMeList to hold a value, tap shareTv and idle the main looper. Before clicking wx_friend it asserts that the "ShareDialog" fragment is not null and that its dialog is showing. If the tap on shareTv ever stopped opening the dialog, the failure would be an assertion on the dialog rather than a crash one line later. The toast text 检测到未安装微信，无法进行分享 stays as the final check. No existing assertion is dropped or loosened. Every value compared today is still compared, in the case that matches its behaviour.

The per-test lifecycle already suits the split. start() signs the server in before each test and stop() shuts it down after, so each case gets a fresh server. Robolectric also gives each test fresh shared preferences, so the cityCode stored in one case does not leak into the next, probably through SPUtils writing to ordinary preferences. For that reason each case must go through the helper instead of assuming an earlier case stored the city. Each case also builds its own FragmentActivity with Robolectric.setupActivity, as the old method did, so intents from one case cannot show up in another's queue.

The imports need assertNull, assertNotNull and assertTrue next to the existing assertEquals. ShareActivity, Intent and DialogFragment are already imported. The comments change with the structure. The old comment on the row clicks still holds and stays. The comment about the first child fragment moves into the helper unchanged. The helper gets a short Javadoc saying what it leaves behind: the list under 全部福利 with three offers after 0571 is stored and refreshed. The case names follow the same pattern as the old one, describing behaviour rather than mechanism, so a failing name says which part broke.

Since the helper is shared, a failure in it still fails all three cases, but the failure now names the setup step. Once the list loads, a broken row target no longer hides the share flow, and a broken share flow no longer hides the row targets.

@@ -8,6 +8,9 @@
 
 import static com.garvora.k9charge.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +53,11 @@
         ChargeServer.stop();
     }
 
-    @Test
-    public void cityWelfareOpensMemberShareOrItsPageAndShareMeetsNoWeChat() {
-        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * Shows the community screen in main, then stores cityCode 0571 and refreshes the welfare
+     * list under the 全部福利 tab. Returns that list once it holds the three offers.
+     */
+    private static RecyclerView cityWelfare(FragmentActivity main) {
         CommunityFragment community = new CommunityFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
         // Idles the looper so the tabs' child fragments are attached before they are read.
@@ -67,7 +72,22 @@
         SPUtils.setString("cityCode", "0571");
         Screens.touch(welfare.getView().findViewById(R.id.mRefresh), 50, 100, 600);
         await(() -> rlv.getAdapter().getItemCount() == 3);
+        return rlv;
+    }
 
+    @Test
+    public void storedCityAddsItsOfferOnRefresh() {
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView rlv = cityWelfare(main);
+        assertEquals(3, rlv.getAdapter().getItemCount());
+        // Refreshing only reloads the list; it opens no screen on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cityWelfareOpensMemberShareOrItsPage() {
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView rlv = cityWelfare(main);
         // Row 0 opens membership, row 2 a web page with its "url" extra, and row 1 the share
         // screen with id 902.
         Screens.row(rlv, 0).performClick();
@@ -78,7 +98,17 @@
         assertEquals("https://m.k9charge.example/night", page.getStringExtra("url"));
         Screens.row(rlv, 1).performClick();
         Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("902", invite.getStringExtra("id"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfCityWelfareMeetsNoWeChat() {
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        Screens.row(cityWelfare(main), 1).performClick();
+        Intent invite = shadowOf(main).getNextStartedActivity();
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, invite).setup().get();
         RecyclerView coupons = share.findViewById(R.id.recycleview);
@@ -88,6 +118,8 @@
         share.findViewById(R.id.shareTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         // With no chat app installed, the friend target shows the not-installed toast.
         dialog.getDialog().findViewById(R.id.wx_friend).performClick();
         assertEquals("检测到未安装微信，无法进行分享", ShadowToast.getTextOfLatestToast());
